The material introduction fragment spreads the same decisions over several places. The "is the material id usable" test is written out four times, in the id reader, the presenter setup, loadData and the login receiver. Nothing ties these copies together, yet loadData is only safe because it matches the presenter setup exactly. The handler is driven by bare message numbers 0 and 1, a bare delay of 800 and a bare adapter position of 2. Casting the host to MaterialDetailsActivity is repeated in two callbacks. I want each decision stated once, with the same behaviour for every caller, so later changes cannot drift apart.

Today the fragment checks `!TextUtils.isEmpty(materialId)` in four places. `readMaterialId` uses the inverse to show the "资源有误，加载数据失败" toast. `initPresenter` uses it to decide whether to build a `MaterialDetailsPresenter2`. `loadData` uses it to guard the four presenter calls. The login receiver uses it before posting a reload. The comment in `loadData` admits the risk. It relies on being "the same emptiness test that initPresenter uses" so that `presenter` is non-null when `loadDetails`, `collectOpus`, `cancelCollect` and `loadRelatedOpus` run. That invariant holds only while two copied expressions stay identical. If someone loosens or tightens one of them, `loadData` can dereference a null presenter.

The handler has a similar problem. It switches on `msg.what` with literal `0` and `1`. `setRelateOpus` sends `1` after a literal `800`, and the receiver sends `0`. Someone reading `setRelateOpus` has to jump into the handler to learn that message 1 means "expand the related-works row". The handler case also holds the whole try/catch body that looks up `findViewHolderForAdapterPosition(2)` and casts it to `OpusListHolder`. So the adapter position is a bare number inside a switch arm of an anonymous class.

The third repetition is `((MaterialDetailsActivity) activity)`. It is written once in `loadById` and once in `loadWithParams`. The assumption behind it, that the host is a `MaterialDetailsActivity`, is documented only on `loadById`.

I plan to give each of these a single home. A private `hasMaterialId()` returns `!TextUtils.isEmpty(materialId)`, and all four sites call it. The `loadData` comment then names one test instead of asking readers to compare two expressions. Named constants replace the literals: `MSG_RELOAD` (0), `MSG_EXPAND_RELATED_OPUS` (1), `RELATED_OPUS_POSITION` (2) and `EXPAND_RELATED_OPUS_DELAY` (800). The values are unchanged, so message identities and timing are exactly as before. The body of the expand case moves into a private `expandRelatedOpus()` method next to `setRelateOpus`, which is the only place that schedules it. The handler switch shrinks to two dispatch lines. Finally, a private `hostActivity()` performs the cast once, and both callbacks go through it.

I considered another approach. `loadData` could check `presenter != null` instead of the id. That would couple the guard directly to what it protects. It would not remove the duplication in the receiver or the toast, though, and it would make `loadData` rely on a different condition than the one the comment and the receiver describe. Keeping one named id test for every site is simpler. It also keeps the existing reasoning intact: the presenter exists exactly when `hasMaterialId()` holds. I also considered merging `readMaterialId` and `initPresenter`. `onCreateView` calls them in sequence and documents that order, and nothing in this cleanup needs them joined, so I leave them separate.

There are no behavioural differences, and I checked the places where one could creep in. `loadData` is public, and the host activity calls it, probably including before this fragment's view exists, right after constructing it. At that point `materialId` is still null. Under the present code `TextUtils.isEmpty(null)` is true, so the guard fails and nothing happens. Under the new code `hasMaterialId()` evaluates the same expression and returns false, so again nothing happens and no presenter is touched. After `onDestroyView`, both `materialId` and `presenter` keep their values, so a later call behaves the same either way.

Here is a concrete example. Suppose the intent carries `mid` = "" (empty string). Today `readMaterialId` shows the toast, `initPresenter` builds nothing, and `loadData` skips. A `LoginSuccess` broadcast then posts nothing. With the change, `hasMaterialId()` is false everywhere, so the toast still shows, no presenter is built, loadData skips, and the receiver posts nothing. Now suppose `mid` = "42". Today the presenter is built, the four calls run, and a later login posts message 0, which calls `loadData`. With the change everything is the same, and the post is `MSG_RELOAD`, whose value is still 0.

The related-works path stays the same too. Suppose `setRelateOpus` receives a list of three beans. Today the adapter gets them and message 1 is sent after 800 ms. Afterwards the handler asks for the holder at position 2 and, if it is non-null, casts it and calls `setAllVisible(0)`. Any ClassCastException is caught and printed. With the change, `MSG_EXPAND_RELATED_OPUS` (1) is sent after `EXPAND_RELATED_OPUS_DELAY` (800). The handler calls `expandRelatedOpus()`, which looks up `RELATED_OPUS_POSITION` (2) inside the same try/catch, with the same null check and cast. An empty or null list still schedules nothing, because the `list != null && list.size() > 0` guard is untouched.

One detail about the delay constant: I declare it as `long`. `sendEmptyMessageDelayed` takes a long, and the int literal was already widened to long before, so the call resolves to the same method with the same value. The message constants are `int`, matching `msg.what`. They are compile-time constants, so they are legal as `case` labels in the switch.

For the host cast, `hostActivity()` returns `(MaterialDetailsActivity) activity`. A non-matching host still throws ClassCastException, only from inside the helper now. So `loadById` and `loadWithParams` keep their current failure mode. I will update the `loadById` Javadoc to point at the helper, and I will document the helper itself so the assumption sits in one place. I am not adding an instanceof check. That would change what happens with a wrong host, and this is meant to be a pure simplification.

Several comments have to follow the code so they do not become false. In `loadData`, the comment should name `hasMaterialId` as the shared test. In `setRelateOpus`, "schedules message 1, 800 ms later" becomes a reference to the named message and delay. In the receiver, "posted as message 0" becomes `MSG_RELOAD`. The explanatory comment about position 2 moves with the body into `expandRelatedOpus()`, reworded around `RELATED_OPUS_POSITION`. The Javadoc on the handler about Looper binding stays as it is, because it is still accurate.

Nothing public changes. `loadData` keeps its name and signature, and the interface callbacks keep theirs. The only new members are private, which keeps the view binding class and the activity's `introduceFragment.loadData()` calls working. A test would need to pin down a few things. With an empty `mid`, the toast shows and `loadData` makes no presenter calls. With a non-empty `mid`, a `LoginSuccess` broadcast leads to exactly one reload. `setRelateOpus` with a non-empty list posts message 1 with an 800 ms delay, while an empty or null list posts nothing. The reload message must still be 0 and the expand message still 1.

@@ -54,6 +54,15 @@
     private MaterialDetailsPresenter2 presenter;
     private BroadcastReceiver loginReceiver;
 
+    /** Reloads all introduction data; posted after a successful login. */
+    private static final int MSG_RELOAD = 0;
+    /** Makes every item in the related-works row visible. */
+    private static final int MSG_EXPAND_RELATED_OPUS = 1;
+    /** Adapter position of the related-works row. */
+    private static final int RELATED_OPUS_POSITION = 2;
+    /** Delay before the related-works row is expanded, in milliseconds. */
+    private static final long EXPAND_RELATED_OPUS_DELAY = 800;
+
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so messages sent
      * from the broadcast receiver run loadData on that thread.
@@ -63,20 +72,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_RELOAD:
                     loadData();
                     break;
-                case 1:
-                    try {
-                        // Position 2 is expected to hold an OpusListHolder. If it is not laid out
-                        // yet, the lookup returns null and nothing happens; if it is another
-                        // holder type, the cast throws and the exception is caught below.
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(2);
-                        if (viewHolder != null)
-                            ((MaterialDetailsIntroduceFragmentAdapter.OpusListHolder) viewHolder).setAllVisible(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_EXPAND_RELATED_OPUS:
+                    expandRelatedOpus();
                     break;
             }
         }
@@ -113,21 +113,29 @@
         materialId = activity.getIntent().getStringExtra("mid");
         // An empty id only shows a toast; after that, initPresenter builds nothing and loadData
         // does nothing.
-        if (TextUtils.isEmpty(materialId)) {
+        if (!hasMaterialId()) {
             ToastUtil.show("资源有误，加载数据失败");
         }
     }
 
+    /**
+     * The single test for a usable material id: the presenter is built, data is loaded and a
+     * login reload is posted only when it holds.
+     */
+    private boolean hasMaterialId() {
+        return !TextUtils.isEmpty(materialId);
+    }
+
     private void initPresenter() {
-        if (!TextUtils.isEmpty(materialId)) {
+        if (hasMaterialId()) {
             presenter = new MaterialDetailsPresenter2(this, materialId);
         }
     }
 
     public void loadData() {
-        // This is the same emptiness test that initPresenter uses, so presenter is non-null
+        // hasMaterialId is the same test that initPresenter uses, so presenter is non-null
         // whenever these calls run.
-        if (!TextUtils.isEmpty(materialId)) {
+        if (hasMaterialId()) {
             presenter.loadDetails();
             presenter.collectOpus(materialId);
             presenter.cancelCollect(materialId);
@@ -153,20 +161,33 @@
     @Override
     public void setRelateOpus(ArrayList<MaterialRelateOpusBean.content.OpusBean> list) {
         adapter.setOpuses(list);
-        // Only a non-empty list schedules message 1, 800 ms later, to expand the related-works
-        // holder.
+        // Only a non-empty list schedules MSG_EXPAND_RELATED_OPUS, EXPAND_RELATED_OPUS_DELAY ms
+        // later, to expand the related-works holder.
         if (list != null && list.size() > 0) {
-            handler.sendEmptyMessageDelayed(1, 800);
+            handler.sendEmptyMessageDelayed(MSG_EXPAND_RELATED_OPUS, EXPAND_RELATED_OPUS_DELAY);
+        }
+    }
+
+    private void expandRelatedOpus() {
+        try {
+            // RELATED_OPUS_POSITION is expected to hold an OpusListHolder. If it is not laid out
+            // yet, the lookup returns null and nothing happens; if it is another holder type,
+            // the cast throws and the exception is caught below.
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(RELATED_OPUS_POSITION);
+            if (viewHolder != null)
+                ((MaterialDetailsIntroduceFragmentAdapter.OpusListHolder) viewHolder).setAllVisible(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Asks the host activity to load the video for the chosen work; a host that is not a
-     * MaterialDetailsActivity makes the cast throw.
+     * MaterialDetailsActivity makes the cast in hostActivity throw.
      */
     @Override
     public void loadById(String opus_id) {
-        ((MaterialDetailsActivity) activity).loadVideoUrl(opus_id);
+        hostActivity().loadVideoUrl(opus_id);
     }
 
     @Override
@@ -176,7 +197,14 @@
 
     @Override
     public void loadWithParams(String title, String cover, String id, String actor, String content) {
-        ((MaterialDetailsActivity) activity).setShareInfo(title, cover, id, actor, content);
+        hostActivity().setShareInfo(title, cover, id, actor, content);
+    }
+
+    /**
+     * The host is expected to be a MaterialDetailsActivity; any other host makes this cast throw.
+     */
+    private MaterialDetailsActivity hostActivity() {
+        return (MaterialDetailsActivity) activity;
     }
 
     /**
@@ -196,11 +224,11 @@
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a non-empty id triggers a reload, matching loadData's own guard, and the
-                // work is posted as message 0 instead of running inside the receiver.
+                // Only a usable id triggers a reload, matching loadData's own hasMaterialId guard,
+                // and the work is posted as MSG_RELOAD instead of running inside the receiver.
                 if (intent.getAction().equals("LoginSuccess")) {
-                    if (!TextUtils.isEmpty(materialId)) {
-                        handler.sendEmptyMessage(0);
+                    if (hasMaterialId()) {
+                        handler.sendEmptyMessage(MSG_RELOAD);
                     }
                 }
             }
